Class, property, menu and link texts can only be set for one locale per call through the administrative session. Anyone maintaining a localized site has to write the same loop over locales for every kind of text, and each loop decides for itself what a failure halfway means. An administrator should be able to hand over the texts for several locales in a single call, for every label and help setter, with one documented rule: locales are set one at a time, and the first failure ends the call, leaving earlier ones in place. Existing callers and session implementations must keep working unchanged.

The label and help setters on this interface all have the same shape. They take a name that identifies the thing being labelled, one Locale, and one String, and they throw DSException or DSAdminPrivilegeException. setClassLabelPlural, setPropLabel, setFalseLabel, setPropHelp and setLinkTypeLabel are exactly that, and setMenuDescLabel only adds the menu entry as a second name. Nothing among them accepts more than one locale.

That shape is awkward because localized text rarely arrives one locale at a time. Someone translating a property usually has a small table: this text for English, that one for French, another for Japanese. The schema tooling in the command line module already calls setClassLabel, setPropLabel, setPropHelp, setFalseLabel and setMenuDescLabel with a freshly built Locale each time, so the per-locale style is what callers live with today.

The cost is more than a few extra lines. Every caller that walks a table has to decide what happens when the third locale out of five is refused, and the interface offers no guidance because its label and help setters never talk about a group of locales. Two callers can easily choose differently. A contract for the group belongs here, next to the setters, and not in each tool.

I want a multi-locale form for every one of these setters, under the same method names, taking a Map from Locale to String in place of the locale and text pair. Map is the natural type: a locale has at most one label, and the caller controls the order by choosing the implementation. Parallel arrays would allow mismatched lengths and would force a decision about duplicates, so I prefer the map.

The next question is how to add ten methods to an interface that other code implements. At least one other interface extends this one, and there is probably a concrete session class behind it. Abstract methods would break every such class until it was updated. Default methods avoid that: each one loops over the entries and calls the existing single-locale setter, so an implementation that knows nothing about them still behaves correctly. This needs a language level of 8 or later for the module, which still has to be checked in the build settings.

The alternative is a static helper class that takes a session and a map. It would compile just as well, but it would hide the feature from anyone reading the session interface, and an implementation could never improve on it. With default methods, a session that can send all locales to the server in one request is free to override them later. Schema change lists are another route for bulk work, but these setters do not go through one in their signatures, and tying labels to that path would be a much larger change.

Take a property named Document.title with the labels en to Title and fr to Titre. Today the caller makes two calls, setPropLabel("Document.title", Locale.ENGLISH, "Title") and then setPropLabel("Document.title", Locale.FRENCH, "Titre"). With the new form it passes the name and a LinkedHashMap holding those two entries, and the default body makes the same two calls in the same order. The underlying setter receives identical arguments, so the stored result should be identical too.

Now take a map with en, fr and de where the setter throws DSException for fr. The new form sets en, lets the exception out at fr, and never reaches de. I considered carrying on and collecting failures, but the existing methods report a problem by throwing, and a summary object would be a second error style. Undoing the earlier locales is not possible from these setters either, since none of them returns the previous text. So the honest contract is that the first failure ends the call and earlier locales stay set, and the comment has to say so.

I write that rule once in full, on the class label form, and let the others refer to it. Ten copies of the same paragraph would drift apart. Iteration order is part of the rule, because with a HashMap the set of locales applied before a failure is not predictable. A caller who cares can pass a LinkedHashMap.

Values go through untouched. Whatever a single-locale setter does with an empty string or an unsupported locale, the multi-locale form does as well, because it only forwards the key and the value. An empty map makes no call at all, so it also triggers no privilege check; that seems right for a request to change nothing, and the comment states that it does nothing. A null map fails with the usual NullPointerException from the loop, and I see no reason to give it a special meaning.

Overload resolution deserves a moment of care. The new setPropLabel has two parameters where the existing one has three, the new setMenuDescLabel has three where the existing one has four, and the link label and link help forms also have one fewer than the methods they forward to. No present call can therefore become ambiguous or bind to something else, and no existing signature or throws clause changes.

The link setters need one detail beyond the pattern. setLinkLabel and setLinkHelp take an isSource flag that selects which end of the link gets the text. The multi-locale forms keep that flag as a plain parameter, so one call covers one end of the link across all its locales. Folding both ends into a single call would need a nested structure for little gain. The link type label has no ends, so it takes only the link name and the map.

I place each new form after the single-locale method of its group: the two class label forms together after the plural setter, the two boolean value forms together after setFalseLabel, and the three link forms together after setLinkTypeLabel. That keeps related operations close without scattering them into many spots. The only new import is java.util.Map, beside the Locale import already there.

A test can use a recording session, for instance a proxy or a small subclass that notes each single-locale call. It should pin down that a LinkedHashMap with two entries yields two calls with matching names, locales and texts in that order, for all ten setters, including that true and false labels do not get crossed and that isSource arrives unchanged. A second case should make the setter throw on the second of three locales and check that the exception comes out and the third is never attempted. A third should pass an empty map and expect no calls.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *  A DocuShare session with administrative operations.  <p>
@@ -303,6 +304,40 @@
             throws DSException, DSAdminPrivilegeException;
 
     /**
+     *  Sets the label for a class for several locales. The locales are set one
+     *  at a time, in the iteration order of the map, exactly as if the
+     *  single-locale method had been called for each entry. The first failure
+     *  ends the call; locales set before it stay set. An empty map does
+     *  nothing.
+     *
+     *@param  classname                   the system name for this class
+     *@param  labels                      the label to use for each locale
+     *@exception  DSException             operation failed
+     *@exception  DSAdminPrivilegeException  operation failed because the
+     *      currently logged in user does not have privilege to execute it
+     */
+    public default void setClassLabel(String classname, Map<Locale, String> labels)
+            throws DSException, DSAdminPrivilegeException {
+        for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+            setClassLabel(classname, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     *  Sets the plural label for a class for several locales, under the same
+     *  rules as {@link #setClassLabel(String, Map)}.
+     *
+     *@param  classname  the system name for this class
+     *@param  labels     the plural label to use for each locale
+     */
+    public default void setClassLabelPlural(String classname, Map<Locale, String> labels)
+            throws DSException, DSAdminPrivilegeException {
+        for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+            setClassLabelPlural(classname, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      *  Sets the label for a property for a specified locale. An empty string
      *  passed as label value has the effect of deleting the label for the
      *  specified property for this locale. If the server is deployed for
@@ -321,6 +356,20 @@
             throws DSException, DSAdminPrivilegeException;
 
     /**
+     *  Sets the label for a property for several locales, under the same rules
+     *  as {@link #setClassLabel(String, Map)}.
+     *
+     *@param  propName  the property name
+     *@param  labels    the label to use for each locale
+     */
+    public default void setPropLabel(String propName, Map<Locale, String> labels)
+            throws DSException, DSAdminPrivilegeException {
+        for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+            setPropLabel(propName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      *  Sets the label for a true value of a boolean property for a specified
      *  locale.
      *
@@ -348,6 +397,34 @@
      */
     public void setFalseLabel(String propName, Locale loc, String falseLabel)
             throws DSException, DSAdminPrivilegeException;
+
+    /**
+     *  Sets the label for a true value of a boolean property for several
+     *  locales, under the same rules as {@link #setClassLabel(String, Map)}.
+     *
+     *@param  propName    the property name
+     *@param  trueLabels  the label for the true value for each locale
+     */
+    public default void setTrueLabel(String propName, Map<Locale, String> trueLabels)
+            throws DSException, DSAdminPrivilegeException {
+        for (Map.Entry<Locale, String> entry : trueLabels.entrySet()) {
+            setTrueLabel(propName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     *  Sets the label for a false value of a boolean property for several
+     *  locales, under the same rules as {@link #setClassLabel(String, Map)}.
+     *
+     *@param  propName     the property name
+     *@param  falseLabels  the label for the false value for each locale
+     */
+    public default void setFalseLabel(String propName, Map<Locale, String> falseLabels)
+            throws DSException, DSAdminPrivilegeException {
+        for (Map.Entry<Locale, String> entry : falseLabels.entrySet()) {
+            setFalseLabel(propName, entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      *  Sets the label for a menuDesc property for a specified locale and
@@ -372,6 +449,22 @@
             throws DSException, DSAdminPrivilegeException;
 
     /**
+     *  Sets the label for a menuDesc of a property for several locales, under
+     *  the same rules as {@link #setClassLabel(String, Map)}.
+     *
+     *@param  propName  the propName of the menuDesc property to be labeled
+     *@param  menuDesc  the menuDesc for which the labels are to be applied
+     *@param  labels    the label to use for each locale
+     */
+    public default void setMenuDescLabel(String propName, String menuDesc,
+                                         Map<Locale, String> labels)
+            throws DSException, DSAdminPrivilegeException {
+        for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+            setMenuDescLabel(propName, menuDesc, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      *  Sets the context sensitive help for a property for a specified locale.
      *
      *@param  propName                    the property name
@@ -384,6 +477,20 @@
      */
     public void setPropHelp(String propName, Locale loc, String helpText)
             throws DSException, DSAdminPrivilegeException;
+
+    /**
+     *  Sets the context sensitive help for a property for several locales,
+     *  under the same rules as {@link #setClassLabel(String, Map)}.
+     *
+     *@param  propName   the property name
+     *@param  helpTexts  the help text to use for each locale
+     */
+    public default void setPropHelp(String propName, Map<Locale, String> helpTexts)
+            throws DSException, DSAdminPrivilegeException {
+        for (Map.Entry<Locale, String> entry : helpTexts.entrySet()) {
+            setPropHelp(propName, entry.getKey(), entry.getValue());
+        }
+    }
 
 
     /**
@@ -438,6 +545,54 @@
      */
     public void setLinkTypeLabel(String linkName, Locale loc, String label)
             throws DSException, DSAdminPrivilegeException;
+
+    /**
+     *  Sets the label for one end of a link type for several locales, under
+     *  the same rules as {@link #setClassLabel(String, Map)}.
+     *
+     *@param  linkName  the system name of the link
+     *@param  isSource  <code>true</code> for the source label, otherwise the
+     *      destination label
+     *@param  labels    the label to use for each locale
+     */
+    public default void setLinkLabel(String linkName, boolean isSource,
+                                     Map<Locale, String> labels)
+            throws DSException, DSAdminPrivilegeException {
+        for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+            setLinkLabel(linkName, isSource, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     *  Sets the help for one end of a link type for several locales, under the
+     *  same rules as {@link #setClassLabel(String, Map)}.
+     *
+     *@param  linkName   the system name of the link
+     *@param  isSource   <code>true</code> for the source help, otherwise the
+     *      destination help
+     *@param  helpTexts  the help text to use for each locale
+     */
+    public default void setLinkHelp(String linkName, boolean isSource,
+                                    Map<Locale, String> helpTexts)
+            throws DSException, DSAdminPrivilegeException {
+        for (Map.Entry<Locale, String> entry : helpTexts.entrySet()) {
+            setLinkHelp(linkName, isSource, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     *  Sets the extended part of the label for a link type for several
+     *  locales, under the same rules as {@link #setClassLabel(String, Map)}.
+     *
+     *@param  linkName  the system name of the link type
+     *@param  labels    the label to use for each locale
+     */
+    public default void setLinkTypeLabel(String linkName, Map<Locale, String> labels)
+            throws DSException, DSAdminPrivilegeException {
+        for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+            setLinkTypeLabel(linkName, entry.getKey(), entry.getValue());
+        }
+    }
 
 
     /**
